The add-supporter button on a previous work place can end up in the wrong state. If slots one and three are filled and a supporter is then added, it goes into slot two. All three slots are now full, yet the button stays visible, and tapping it opens a sheet whose result is silently dropped. If slot one has been deleted and slot three is then edited, the button is hidden even though slot one is free.

Editing a supporter also writes a literal label instead of the string resource that the other paths use.

Every path that fills, edits or clears a slot should follow the same rule as binding: the label comes from the resource, and the button shows whenever any slot is free.

Each row of this adapter has three supporter slots. The state of each slot lives in four places at once: the model's getSupporter_1/2/3 value, the slot's label text, the visibility of the slot's layout, and the holder's firstSupporter, secondSupporter and thirdSupporter flags. The add button's visibility is derived from those. Binding keeps them consistent. bindSupporter resets the label to R.string.supporter_name, appends the name, sets visibility and returns the flag. onBindViewHolder then hides the add button only when all three flags are true.

The trouble is that the runtime paths do not reuse that logic. Each one is written out three times, and each copy has its own idea of when the button changes.

In addSupporter, only the branch that fills the third slot hides the button. Take a row bound with supporters in slots one and three. The flags are true, false, true, and binding correctly leaves the button visible. The user adds a supporter. The first check passes over slot one, the else-if picks slot two, and the flags become true, true, true. The button is never touched, so it stays visible although nothing is free. Tapping it again opens the sheet, and after confirmation addSupporter falls through all three branches and does nothing.

onEditSupporter has the mirror problem. Its case 2 unconditionally hides the button. Suppose slot one was deleted, which leaves flags false, true, true and a visible button, and the user then edits the supporter in slot three. The button disappears, even though slot one is empty and binding would show it.

The same method also sets the label to a literal string before appending the name. deleteSupporterAlert and bindSupporter use R.string.supporter_name instead. So the edited row's label and the rest of the screen only agree as long as the resource and the literal happen to match, and a translated resource would break that.

addSupporter has a quieter fragility. It appends to whatever text the label already holds. That works only because every path that empties a slot remembers to reset the label first.

The root cause is that there is no single operation meaning "this slot now holds this supporter, or none". I want exactly one such operation and have every path go through it.

The slots are naturally indexed. The edit sheets already use zero-based 0, 1 and 2, and the delete buttons use one-based 1 to 3. So I turn the holder's per-slot fields into arrays: supporterNames, supporterLayouts, supporterDeletes and a boolean filledSlots, all sized by a new SUPPORTER_SLOTS constant of 3. The holder is package-private and its fields are not reachable from the dialogs package, so nothing outside the adapter depends on the old field names.

On top of the arrays I need a few helpers. showSupporter resets the label from the resource, appends the name when there is one, sets the layout's visibility and the flag, and then recomputes the add button from the flags. storeSupporter writes the model slot at the holder's layout position and then calls showSupporter. getSupporter and setSupporter map a zero-based slot onto the model's numbered accessors with a switch, because CVPrevWorkInfo only offers those. firstFreeSlot returns the lowest unfilled index, or -1 when every slot is full.

I considered simply patching the two visibility bugs in place: add a hide in the second branch of addSupporter, and make case 2 of onEditSupporter conditional. That would fix today's two cases but keep three hand-copied variants of every path. The next slot-related change would face the same drift. Once the button is recomputed from the flags in one place, no path can forget it. For the same reason bindSupporter goes away, and onBindViewHolder loops over the slots calling showSupporter with the model's supporter.

With the helpers in place, each path becomes short. addSupporter fills firstFreeSlot when it is not -1, which keeps the old "lowest empty slot" choice and the "nothing changes when full" behaviour. onEditSupporter stores into the given zero-based slot when it lies between 0 and SUPPORTER_SLOTS - 1 and ignores other values, as the old switch did. deleteSupporterAlert converts its one-based number and stores null, again ignoring numbers outside 1 to 3. Storing null clears the model slot, resets the label to the resource, hides the layout, clears the flag and shows the button, which is exactly what each old case did by hand. The holder's onClick finds the tapped delete button by comparing against the array and passes the one-based slot number.

While the slots are being reorganised, I move the add-button listener and the three edit listeners from onBindViewHolder into the holder's constructor. One listener per slot is set once, and the edit listener reads the model through getLayoutPosition at tap time, the same way the row-edit listener already does. This also stops onBindViewHolder from allocating four new listeners on every bind.

The remove listener stays where it is, with its captured position. Its contract with the owner is unchanged, and notifyDataSetChanged still refreshes it.

getPreviousWork has three identical blocks, one per supporter getter. They become a loop over slots that uses getSupporter. The order stays slot one, two, three within each place, and each entry is still index_name_job_whats followed by a comma, so the request strings are unchanged. For place A with a supporter only in slot two and place B with none, the result is still "1_A_job_phone_time,2_B_job_phone_time" with verification "1_name_job_whats".

Now the two examples under the new code. With flags true, false, true, adding a supporter stores it in slot two. showSupporter sets the flags to true, true, true, firstFreeSlot returns -1, and the button is hidden, which is what binding would show. With flags false, true, true, editing slot three keeps the flags at false, true, true, firstFreeSlot returns 0, and the button stays visible. Deleting any slot still leaves the button visible, because that slot is then free.

A few edge cases need checking. showSupporter always resets the label before appending, so addSupporter no longer depends on the delete path having reset it. Editing the same slot twice still yields a single name. The edit label now comes from R.string.supporter_name, which is the one caller-visible text difference and is what the task asks for.

A test should pin down three things. The button is hidden after filling the middle slot when slots one and three were already full. It stays visible after editing slot three while slot one is empty. And getPreviousWork returns the same two strings as before, including leaving verification out when no place has a supporter.

@@ -38,6 +38,11 @@
         AddWorkPlaceBottomSheet.EditWorkPlaceCallback,
         AddSupporterBottomSheet.EditSupporterCallback{
 
+    /**
+     * Number of supporter slots per place. Slots are zero-based inside the adapter.
+     */
+    private static final int SUPPORTER_SLOTS = 3;
+
     private Context context;
     /**
      * This is the caller's list itself, not a copy. Adds, sets and removes here change the
@@ -82,90 +87,12 @@
         prevWorkViewHolder.prevWorkJob.setText(workInfo.getJob());
         prevWorkViewHolder.prevWorkPhone.setText(workInfo.getWorkPhone());
 
-        prevWorkViewHolder.addSupporter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // context must be an Activity, or this cast throws ClassCastException. The same
-                // holds for every other sheet opened in this adapter.
-                View parentView = ((Activity) context).getLayoutInflater()
-                        .inflate(R.layout.bottom_sheet_add_support_validation, null);
-                AddSupporterBottomSheet addSupporterBottomSheet = new AddSupporterBottomSheet(context);
-                // The sheet gets this adapter as its add callback and this row's holder.
-                // onSupporterAdd casts the holder it receives back to PrevWorkViewHolder.
-                addSupporterBottomSheet.setAddSupporterCallback(CVPrevWorkAdapter.this , false);
-                addSupporterBottomSheet.setHolder(prevWorkViewHolder);
-                addSupporterBottomSheet.setContentView(parentView);
-                addSupporterBottomSheet.show();
-            }
-        });
-
         // Each slot shows the model's supporter of that same slot, or nothing, so a holder bound
-        // before (to this row or another) keeps none of its labels, slots or flags.
-        prevWorkViewHolder.firstSupporter = bindSupporter(prevWorkViewHolder.supporterName_1,
-                prevWorkViewHolder.supporterName_Layout_1, workInfo.getSupporter_1());
-        prevWorkViewHolder.secondSupporter = bindSupporter(prevWorkViewHolder.supporterName_2,
-                prevWorkViewHolder.supporterName_Layout_2, workInfo.getSupporter_2());
-        prevWorkViewHolder.thirdSupporter = bindSupporter(prevWorkViewHolder.supporterName_3,
-                prevWorkViewHolder.supporterName_Layout_3, workInfo.getSupporter_3());
-        // The add button is hidden only when all three slots are filled. Example: supporters in
-        // slots one and three give flags true, false, true, so the button stays visible.
-        prevWorkViewHolder.addSupporter.setVisibility(prevWorkViewHolder.firstSupporter
-                && prevWorkViewHolder.secondSupporter && prevWorkViewHolder.thirdSupporter ? View.GONE : View.VISIBLE);
-
-        prevWorkViewHolder.supporterName_Layout_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddSupporterBottomSheet addSupporterBottomSheet = new AddSupporterBottomSheet(context);
-                addSupporterBottomSheet.setHolder(prevWorkViewHolder);
-                // Passes zero-based slot 0 and the model's current first supporter.
-                // onEditSupporter maps 0, 1 and 2 to slots one to three.
-                addSupporterBottomSheet.setEditSupporter(
-                        CVPrevWorkAdapter.this,
-                        prvWorkList.get(position).getSupporter_1(),
-                        0, true);
-                View parentView = ((Activity) context).getLayoutInflater()
-                        .inflate(R.layout.bottom_sheet_add_support_validation, null);
-                addSupporterBottomSheet.setContentView(parentView);
-                addSupporterBottomSheet.show();
-            }
-        });
-
-        prevWorkViewHolder.supporterName_Layout_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddSupporterBottomSheet addSupporterBottomSheet = new AddSupporterBottomSheet(context);
-                addSupporterBottomSheet.setHolder(prevWorkViewHolder);
-                // Same flow as the first slot, using index 1 and the second supporter.
-                addSupporterBottomSheet.setEditSupporter(
-                        CVPrevWorkAdapter.this,
-                        prvWorkList.get(position).getSupporter_2(),
-                        1, true);
-                View parentView = ((Activity) context).getLayoutInflater()
-                        .inflate(R.layout.bottom_sheet_add_support_validation, null);
-                addSupporterBottomSheet.setContentView(parentView);
-                addSupporterBottomSheet.show();
-
-            }
-        });
-
-        prevWorkViewHolder.supporterName_Layout_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddSupporterBottomSheet addSupporterBottomSheet = new AddSupporterBottomSheet(context);
-                addSupporterBottomSheet.setHolder(prevWorkViewHolder);
-                // Index 2 is the third slot; editing it also hides the add button in
-                // onEditSupporter.
-                addSupporterBottomSheet.setEditSupporter(
-                        CVPrevWorkAdapter.this,
-                        prvWorkList.get(position).getSupporter_3(),
-                        2, true);
-                View parentView = ((Activity) context).getLayoutInflater()
-                        .inflate(R.layout.bottom_sheet_add_support_validation, null);
-                addSupporterBottomSheet.setContentView(parentView);
-                addSupporterBottomSheet.show();
-
-            }
-        });
+        // before (to this row or another) keeps none of its labels, slots or flags. The add
+        // button follows the flags and is hidden only when all three slots are filled.
+        for (int slot = 0; slot < SUPPORTER_SLOTS; slot++) {
+            showSupporter(prevWorkViewHolder, slot, getSupporter(workInfo, slot));
+        }
 
         prevWorkViewHolder.removeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,30 +152,23 @@
         TextView prevWorkJob;
         TextView prevWorkPhone;
 
-        TextView supporterName_1;
-        TextView supporterName_2;
-        TextView supporterName_3;
-
-        RelativeLayout supporterName_Layout_1;
-        RelativeLayout supporterName_Layout_2;
-        RelativeLayout supporterName_Layout_3;
-
-        ImageButton supporterDelete_1;
-        ImageButton supporterDelete_2;
-        ImageButton supporterDelete_3;
+        /**
+         * One entry per supporter slot, zero-based.
+         */
+        TextView[] supporterNames = new TextView[SUPPORTER_SLOTS];
+        RelativeLayout[] supporterLayouts = new RelativeLayout[SUPPORTER_SLOTS];
+        ImageButton[] supporterDeletes = new ImageButton[SUPPORTER_SLOTS];
 
         Button addSupporter;
 
         ImageButton removeLayout;
 
         /**
-         * Mirror whether each slot of the bound row holds a supporter. bindSupporter sets them,
-         * addSupporter and onEditSupporter set them to true, and deleteSupporterAlert clears them.
-         * addSupporter reads them to pick a slot.
+         * Mirrors whether each slot of the bound row holds a supporter. Only showSupporter sets
+         * it, so the labels, the slots, the flags and the add button always agree. addSupporter
+         * reads it to pick a slot.
          */
-        boolean firstSupporter = false;
-        boolean secondSupporter = false;
-        boolean thirdSupporter = false;
+        boolean[] filledSlots = new boolean[SUPPORTER_SLOTS];
 
         PrevWorkViewHolder(View view) {
             super(view);
@@ -258,25 +178,51 @@
             prevWorkJob = view.findViewById(R.id.previous_work_job);
             prevWorkPhone = view.findViewById(R.id.previous_work_phone);
 
-            supporterName_1 = view.findViewById(R.id.previous_supporter1_name);
-            supporterName_2 = view.findViewById(R.id.previous_supporter2_name);
-            supporterName_3 = view.findViewById(R.id.previous_supporter3_name);
-
-            supporterDelete_1 = view.findViewById(R.id.previous_supporter1_delete);
-            // The holder itself handles the three delete buttons, and onClick tells them apart by
-            // view id.
-            supporterDelete_1.setOnClickListener(this);
-            supporterDelete_2 = view.findViewById(R.id.previous_supporter2_delete);
-            supporterDelete_2.setOnClickListener(this);
-            supporterDelete_3 = view.findViewById(R.id.previous_supporter3_delete);
-            supporterDelete_3.setOnClickListener(this);
-
-            supporterName_Layout_1 = view.findViewById(R.id.previous_work_supporter1_layout);
-            supporterName_Layout_2 = view.findViewById(R.id.previous_work_supporter2_layout);
-            supporterName_Layout_3 = view.findViewById(R.id.previous_work_supporter3_layout);
+            supporterNames[0] = view.findViewById(R.id.previous_supporter1_name);
+            supporterNames[1] = view.findViewById(R.id.previous_supporter2_name);
+            supporterNames[2] = view.findViewById(R.id.previous_supporter3_name);
+
+            supporterDeletes[0] = view.findViewById(R.id.previous_supporter1_delete);
+            supporterDeletes[1] = view.findViewById(R.id.previous_supporter2_delete);
+            supporterDeletes[2] = view.findViewById(R.id.previous_supporter3_delete);
+
+            supporterLayouts[0] = view.findViewById(R.id.previous_work_supporter1_layout);
+            supporterLayouts[1] = view.findViewById(R.id.previous_work_supporter2_layout);
+            supporterLayouts[2] = view.findViewById(R.id.previous_work_supporter3_layout);
 
             addSupporter = view.findViewById(R.id.previous_work_add_supporter_btn);
             removeLayout = view.findViewById(R.id.previous_work_delete);
+
+            for (int slot = 0; slot < SUPPORTER_SLOTS; slot++) {
+
+                // The holder itself handles the delete buttons, and onClick tells them apart by
+                // view. Tapping a slot opens the sheet in edit mode for that zero-based slot.
+                supporterDeletes[slot].setOnClickListener(this);
+                final int editSlot = slot;
+                supporterLayouts[slot].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEditSupporter(editSlot);
+                    }
+                });
+            }
+
+            addSupporter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // context must be an Activity, or this cast throws ClassCastException. The
+                    // same holds for every other sheet opened in this adapter.
+                    View parentView = ((Activity) context).getLayoutInflater()
+                            .inflate(R.layout.bottom_sheet_add_support_validation, null);
+                    AddSupporterBottomSheet addSupporterBottomSheet = new AddSupporterBottomSheet(context);
+                    // The sheet gets this adapter as its add callback and this holder.
+                    // onSupporterAdd casts the holder it receives back to PrevWorkViewHolder.
+                    addSupporterBottomSheet.setAddSupporterCallback(CVPrevWorkAdapter.this , false);
+                    addSupporterBottomSheet.setHolder(PrevWorkViewHolder.this);
+                    addSupporterBottomSheet.setContentView(parentView);
+                    addSupporterBottomSheet.show();
+                }
+            });
 
             // Tapping the row opens the place sheet in edit mode with this adapter as its edit
             // callback, whose onWorkPlaceEdit stores the result. The model and its index are read
@@ -300,6 +246,24 @@
         }
 
         /**
+         * Opens the supporter sheet in edit mode for the zero-based slot, with the supporter the
+         * row's model holds there at tap time. onEditSupporter stores the result.
+         */
+        private void openEditSupporter(int slot) {
+
+            AddSupporterBottomSheet addSupporterBottomSheet = new AddSupporterBottomSheet(context);
+            addSupporterBottomSheet.setHolder(this);
+            addSupporterBottomSheet.setEditSupporter(
+                    CVPrevWorkAdapter.this,
+                    getSupporter(prvWorkList.get(getLayoutPosition()), slot),
+                    slot, true);
+            View parentView = ((Activity) context).getLayoutInflater()
+                    .inflate(R.layout.bottom_sheet_add_support_validation, null);
+            addSupporterBottomSheet.setContentView(parentView);
+            addSupporterBottomSheet.show();
+        }
+
+        /**
          * numOfSupporter is one-based, 1 to 3, unlike the zero-based index used for edits; any
          * other value changes nothing.
          */
@@ -309,33 +273,11 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Runs only on confirm. Each case clears the model's slot and resets
-                            // the label to the base text, so a later addSupporter can append a
-                            // fresh name. It then hides the slot and shows the add button again,
-                            // since at least one slot is now free.
-                            switch (numOfSupporter) {
-
-                                case 1:
-                                    firstSupporter = false;
-                                    prvWorkList.get(getLayoutPosition()).setSupporter_1(null);
-                                    supporterName_1.setText(R.string.supporter_name);
-                                    supporterName_Layout_1.setVisibility(View.GONE);
-                                    addSupporter.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    secondSupporter = false;
-                                    prvWorkList.get(getLayoutPosition()).setSupporter_2(null);
-                                    supporterName_2.setText(R.string.supporter_name);
-                                    supporterName_Layout_2.setVisibility(View.GONE);
-                                    addSupporter.setVisibility(View.VISIBLE);
-                                    break;
-                                case 3:
-                                    thirdSupporter = false;
-                                    prvWorkList.get(getLayoutPosition()).setSupporter_3(null);
-                                    supporterName_3.setText(R.string.supporter_name);
-                                    supporterName_Layout_3.setVisibility(View.GONE);
-                                    addSupporter.setVisibility(View.VISIBLE);
-                                    break;
+                            // Runs only on confirm. Storing no supporter clears the model's slot,
+                            // resets the label to the base text, hides the slot and shows the
+                            // add button again, since at least one slot is now free.
+                            if (numOfSupporter >= 1 && numOfSupporter <= SUPPORTER_SLOTS) {
+                                storeSupporter(PrevWorkViewHolder.this, numOfSupporter - 1, null);
                             }
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -350,105 +292,112 @@
         @Override
         public void onClick(View v) {
 
-            switch (v.getId()) {
-
-                case R.id.previous_supporter1_delete:
-                    deleteSupporterAlert(1);
+            for (int slot = 0; slot < SUPPORTER_SLOTS; slot++) {
+
+                if (v == supporterDeletes[slot]) {
+                    deleteSupporterAlert(slot + 1);
                     break;
-
-                case R.id.previous_supporter2_delete:
-                    deleteSupporterAlert(2);
-                    break;
-
-                case R.id.previous_supporter3_delete:
-                    deleteSupporterAlert(3);
-                    break;
+                }
             }
         }
     }
 
     /**
      * Fills the lowest empty slot according to the holder's flags and writes the supporter into
-     * the model at the holder's layout position. It appends to the label rather than setting it,
-     * which relies on an empty slot's label holding only the base text. Example: flags false,
-     * true, false mean slot one is used. The add button is hidden only in the third branch, and
-     * with all flags true nothing changes.
+     * the model at the holder's layout position. Example: flags false, true, false mean slot one
+     * is used; flags true, false, true mean slot two is used and the add button is hidden, since
+     * all slots are then filled. With all flags true nothing changes.
      */
     private void addSupporter(
             PrevWorkViewHolder prevWorkViewHolder, CVSupporterInfo supporterInfo) {
 
-        if (!prevWorkViewHolder.firstSupporter) {
-
-            prvWorkList.get(prevWorkViewHolder.getLayoutPosition()).setSupporter_1(supporterInfo);
-            prevWorkViewHolder.supporterName_1.append(": " + supporterInfo.getSupporterName());
-            prevWorkViewHolder.supporterName_Layout_1.setVisibility(View.VISIBLE);
-            prevWorkViewHolder.firstSupporter = true;
-
-
-        } else if (!prevWorkViewHolder.secondSupporter) {
-            prvWorkList.get(prevWorkViewHolder.getLayoutPosition()).setSupporter_2(supporterInfo);
-            prevWorkViewHolder.supporterName_2.append(": " + supporterInfo.getSupporterName());
-            prevWorkViewHolder.supporterName_Layout_2.setVisibility(View.VISIBLE);
-            prevWorkViewHolder.secondSupporter = true;
-
-        } else if (!prevWorkViewHolder.thirdSupporter) {
-            prvWorkList.get(prevWorkViewHolder.getLayoutPosition()).setSupporter_3(supporterInfo);
-            prevWorkViewHolder.supporterName_3.append(": " + supporterInfo.getSupporterName());
-            prevWorkViewHolder.supporterName_Layout_3.setVisibility(View.VISIBLE);
-            prevWorkViewHolder.addSupporter.setVisibility(View.GONE);
-            prevWorkViewHolder.thirdSupporter = true;
-        }
-    }
-
-    /**
-     * Shows one slot as the row's model has it: the base label with the supporter's name, or the
-     * slot hidden. Returns whether the slot is filled.
-     */
-    private boolean bindSupporter(TextView name, View layout, CVSupporterInfo supporterInfo) {
-
-        name.setText(R.string.supporter_name);
+        int slot = firstFreeSlot(prevWorkViewHolder);
+        if (slot != -1) {
+            storeSupporter(prevWorkViewHolder, slot, supporterInfo);
+        }
+    }
+
+    /**
+     * Shows one zero-based slot as given: the base label with the supporter's name, or the slot
+     * hidden when supporterInfo is null. It sets the slot's flag and then the add button, which
+     * is hidden only when every slot is filled.
+     */
+    private void showSupporter(PrevWorkViewHolder holder, int slot, CVSupporterInfo supporterInfo) {
+
+        holder.supporterNames[slot].setText(R.string.supporter_name);
         if (supporterInfo != null) {
-            name.append(": " + supporterInfo.getSupporterName());
-        }
-        layout.setVisibility(supporterInfo != null ? View.VISIBLE : View.GONE);
-        return supporterInfo != null;
+            holder.supporterNames[slot].append(": " + supporterInfo.getSupporterName());
+        }
+        holder.supporterLayouts[slot].setVisibility(supporterInfo != null ? View.VISIBLE : View.GONE);
+        holder.filledSlots[slot] = supporterInfo != null;
+        holder.addSupporter.setVisibility(firstFreeSlot(holder) == -1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the supporter, or null to clear it, into the zero-based slot of the model at the
+     * holder's layout position, and shows the slot accordingly.
+     */
+    private void storeSupporter(PrevWorkViewHolder holder, int slot, CVSupporterInfo supporterInfo) {
+
+        setSupporter(prvWorkList.get(holder.getLayoutPosition()), slot, supporterInfo);
+        showSupporter(holder, slot, supporterInfo);
+    }
+
+    /**
+     * Returns the lowest zero-based slot whose flag is false, or -1 when all slots are filled.
+     */
+    private int firstFreeSlot(PrevWorkViewHolder holder) {
+
+        for (int slot = 0; slot < SUPPORTER_SLOTS; slot++) {
+            if (!holder.filledSlots[slot]) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private CVSupporterInfo getSupporter(CVPrevWorkInfo workInfo, int slot) {
+
+        switch (slot) {
+
+            case 0:
+                return workInfo.getSupporter_1();
+            case 1:
+                return workInfo.getSupporter_2();
+            case 2:
+                return workInfo.getSupporter_3();
+            default:
+                return null;
+        }
+    }
+
+    private void setSupporter(CVPrevWorkInfo workInfo, int slot, CVSupporterInfo supporterInfo) {
+
+        switch (slot) {
+
+            case 0:
+                workInfo.setSupporter_1(supporterInfo);
+                break;
+            case 1:
+                workInfo.setSupporter_2(supporterInfo);
+                break;
+            case 2:
+                workInfo.setSupporter_3(supporterInfo);
+                break;
+        }
     }
 
     /**
      * supporterNumber is zero-based, with 0, 1 and 2 for slots one to three; other values are
-     * ignored. The label is set to a fixed base text before the name is appended, so editing a
-     * slot again replaces the name instead of adding a second one. Only the third slot also hides
-     * the add button.
+     * ignored. The label is reset to the base text before the name is appended, so editing a
+     * slot again replaces the name instead of adding a second one. The add button follows the
+     * flags, so it stays visible while any slot is free.
      */
     private void onEditSupporter(
             PrevWorkViewHolder holder, CVSupporterInfo supporterInfo, int supporterNumber){
 
-        switch (supporterNumber){
-
-            case 0:
-                prvWorkList.get(holder.getLayoutPosition()).setSupporter_1(supporterInfo);
-                holder.supporterName_1.setText("اسم الشخص الداعم");
-                holder.supporterName_1.append(": " + supporterInfo.getSupporterName());
-                holder.supporterName_Layout_1.setVisibility(View.VISIBLE);
-                holder.firstSupporter = true;
-                break;
-
-            case 1:
-                prvWorkList.get(holder.getLayoutPosition()).setSupporter_2(supporterInfo);
-                holder.supporterName_2.setText("اسم الشخص الداعم");
-                holder.supporterName_2.append(": " + supporterInfo.getSupporterName());
-                holder.supporterName_Layout_2.setVisibility(View.VISIBLE);
-                holder.secondSupporter = true;
-                break;
-
-            case 2:
-                prvWorkList.get(holder.getLayoutPosition()).setSupporter_3(supporterInfo);
-                holder.supporterName_3.setText("اسم الشخص الداعم");
-                holder.supporterName_3.append(": " + supporterInfo.getSupporterName());
-                holder.supporterName_Layout_3.setVisibility(View.VISIBLE);
-                holder.addSupporter.setVisibility(View.GONE);
-                holder.thirdSupporter = true;
-                break;
+        if (supporterNumber >= 0 && supporterNumber < SUPPORTER_SLOTS) {
+            storeSupporter(holder, supporterNumber, supporterInfo);
         }
     }
 
@@ -485,40 +434,20 @@
                 prevWorkPlaces.append(",");
             }
 
-            if (prvWorkList.get(i).getSupporter_1() != null) {
-
-                verification.append(i + 1);
-                verification.append("_");
-                verification.append(prvWorkList.get(i).getSupporter_1().getSupporterName());
-                verification.append("_");
-                verification.append(prvWorkList.get(i).getSupporter_1().getSupporterJob());
-                verification.append("_");
-                verification.append(prvWorkList.get(i).getSupporter_1().getSupporterWhats());
-                verification.append(",");
-            }
-
-            if (prvWorkList.get(i).getSupporter_2() != null) {
-
-                verification.append(i + 1);
-                verification.append("_");
-                verification.append(prvWorkList.get(i).getSupporter_2().getSupporterName());
-                verification.append("_");
-                verification.append(prvWorkList.get(i).getSupporter_2().getSupporterJob());
-                verification.append("_");
-                verification.append(prvWorkList.get(i).getSupporter_2().getSupporterWhats());
-                verification.append(",");
-            }
-
-            if (prvWorkList.get(i).getSupporter_3() != null) {
-
-                verification.append(i + 1);
-                verification.append("_");
-                verification.append(prvWorkList.get(i).getSupporter_3().getSupporterName());
-                verification.append("_");
-                verification.append(prvWorkList.get(i).getSupporter_3().getSupporterJob());
-                verification.append("_");
-                verification.append(prvWorkList.get(i).getSupporter_3().getSupporterWhats());
-                verification.append(",");
+            for (int slot = 0; slot < SUPPORTER_SLOTS; slot++) {
+
+                CVSupporterInfo supporterInfo = getSupporter(prvWorkList.get(i), slot);
+                if (supporterInfo != null) {
+
+                    verification.append(i + 1);
+                    verification.append("_");
+                    verification.append(supporterInfo.getSupporterName());
+                    verification.append("_");
+                    verification.append(supporterInfo.getSupporterJob());
+                    verification.append("_");
+                    verification.append(supporterInfo.getSupporterWhats());
+                    verification.append(",");
+                }
             }
         }
 
